When several entries of a banner position are in flight at once, `loadBannerAd` does not settle on one of them. A GDT banner that loads after a later GDT entry has taken its place stops the remaining attempts, yet it is never shown, so the container can stay blank. A pangle ad that loads late is still rendered, even if another banner has already loaded. The first entry to load should be the one displayed, and no further entries should be tried. Ads from all other entries should be destroyed and never displayed, because they waste requests and can disturb the visible banner.

The subscription in `loadBannerAd` starts at most one ad request per emitted index, and nothing in the subscriber waits for the previous request to report back. The comment 关闭定时器 beside the GDT success branch suggests that `RxjavaUtil.count` emits on a timer, though I still have to check its interval. If a request takes longer than that interval, two or more entries are in flight together. The present code treats each callback as if its entry were the only one running, and that is the cause of the problem.

Disposing the subscription only prevents future indexes from being emitted. It does nothing to requests that have already been sent, and their callbacks still run. In the pangle branch the callback disposes if necessary and then always goes on to configure and render `templates[0]`. In the GDT branch a success only disposes the subscription, without checking whether its view is still in the container.

The GDT case is the worse one. Take three GDT entries, where index 0 is slow. At index 1 the container is cleared and the second view is added, so the first view is detached but neither destroyed nor forgotten by its listener. The first view then loads, its callback receives `failed` as false, and the subscription is disposed before index 2 is emitted. If the second view then fails, it is destroyed. Under the present lines the container holds only a destroyed view, entry 0 has a loaded banner that nobody sees, and entry 2 is never tried.

With the same input, the new code lets entry 0 win when it loads. The second view is still in the container at that moment, so it is replaced by the first view and then destroyed. The subscription is disposed as before, but now a loaded banner is on screen. A late failure of the second view has no further effect, because that view is no longer pending and is not the winner.

The mixed case is simpler. Suppose entry 0 is pangle and entry 1 is GDT, and the GDT banner loads first. Today the subscription is disposed, and when the pangle ad arrives it is rendered anyway, probably into the same container, since the container is handed to its interaction listener. With the new code, `claim` returns false for the pangle ad, which is then destroyed without a lifecycle observer, a listener or a call to `render()`.

I want this state to belong to one `loadBannerAd` call and not to the manager. `BannerAdManager` is a singleton, and `AdManager` reaches it through `BannerAdManager.instance`, so a field on it would let one position's result cancel another position's load. A small private inner class created inside the call keeps the winner, the pending GDT views and the last placed view together. It is an inner class because it reuses `getUnifiedBannerLayoutParams()`. The signature of `loadBannerAd` stays as it is.

There is an obvious alternative: destroy the previous GDT view whenever a new one takes the container, so that only the newest attempt counts. That is less code, but it turns the emission interval into a hard timeout and throws away a banner that may be about to load. Waiting for each result before starting the next request would also avoid the overlap, but it would change the pacing that `count` provides and make slow networks slower. Letting the first loaded ad win keeps the current pacing and makes use of every request that can still succeed.

A GDT banner may refresh itself and report success again, so `claim` must not repeat its work for the winner. It returns true only once, for the first ad. If every success put the view back, a banner that the user had closed could reappear on the next refresh. A failure reported by the winner still destroys its view, as a GDT failure does today, and the position does not start trying entries again.

Putting a view back needs one more condition. The container belongs to the caller, who may clear it or start another load into it while a request is outstanding. I therefore restore a displaced winner only if the GDT view that this call placed last is still a child of the container. If something else has taken over the container, the displaced view is not forced back in. A failed view that is still in the container does not block the restoration, because it also counts as the last placed view.

The order inside `claim` matters. The check on the last placed view has to come before the losing views are removed from the container, otherwise it would find that view gone whenever it is one of the losers. The losers are copied into a separate list and `pendingViews` is cleared before any `destroy()` call, so a callback fired during destruction cannot alter a list that is being iterated. I assume that the emissions and the ad callbacks arrive on the main thread, because the emissions already touch views, so I add no locking.

`disposable` is assigned only after `subscribe` returns, so in principle a very early success finds it null and cannot stop the sequence. Checking `race.isWon()` at the start of each emission covers that case with the same state. One consequence I accept is that a pangle win discards the pending GDT views before `render()` has finished. If that rendering fails, there is no pending GDT banner to fall back on. The pangle callback already disposes the subscription on load and not on render, so load remains the moment at which an entry succeeds.

A test should drive the callbacks in a controlled order. It should pin down that a displaced GDT view which loads first ends up in the container, that the other pending view is destroyed, and that no later index creates a request. It should also check that a pangle ad arriving after a GDT win is destroyed and never rendered, and that a second success from the winner does not put it back into a container that has since been cleared. Finally, a single GDT entry that loads should stay in the container without being removed and added again.

@@ -4,6 +4,8 @@
  * pangle entry requests one express banner, and a GDT entry builds a `UnifiedBannerView` and puts
  * it in the container. A successful load disposes the subscription, so no later entries are tried.
  * A GDT failure destroys that view, and the next emitted index can then try another entry.
+ * Requests can overlap. The first entry to load is the one displayed, and the ads of all other
+ * entries are destroyed.
  */
 package com.caldavio.citypackage.ad
 
@@ -40,6 +42,62 @@
      */
     private fun getUnifiedBannerLayoutParams(): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), Math.round(ScreenUtils.getAppScreenWidth() / 6.4f))
 
+    /**
+     * State of one `loadBannerAd` call. Several requests can be in flight together. The first ad
+     * to load wins, and the others are destroyed.
+     */
+    private inner class BannerRace(private val container: ViewGroup) {
+        private var winner: Any? = null
+        // GDT views that were requested and have not reported a result yet.
+        private val pendingViews = mutableListOf<UnifiedBannerView>()
+        // The GDT view that this call put into the container last.
+        private var placedView: UnifiedBannerView? = null
+
+        fun isWon(): Boolean = winner != null
+
+        fun start(adView: UnifiedBannerView) {
+            pendingViews.add(adView)
+            place(adView)
+        }
+
+        fun fail(adView: UnifiedBannerView) {
+            // A view that lost the race is already destroyed.
+            if (pendingViews.remove(adView) || adView === winner) {
+                adView.destroy()
+            }
+        }
+
+        /**
+         * Returns true only for the first ad that loads, and only once for that ad.
+         */
+        fun claim(ad: Any): Boolean {
+            if (isWon()) {
+                return false
+            }
+            winner = ad
+            val losers = pendingViews.filter { it !== ad }
+            pendingViews.clear()
+            // A later attempt may have pushed the winning view out. It is put back only while the
+            // container still holds a view of this call.
+            if (ad is UnifiedBannerView && ad !== placedView && placedView?.parent === container) {
+                place(ad)
+            }
+            losers.forEach {
+                container.removeView(it)
+                it.destroy()
+            }
+            return true
+        }
+
+        private fun place(adView: UnifiedBannerView) {
+            placedView = adView
+            container.run {
+                removeAllViews()
+                addView(adView, getUnifiedBannerLayoutParams())
+            }
+        }
+    }
+
     fun loadBannerAd(adPositonType: AdPositonType, activity: Activity?, container: ViewGroup) {
         // The filtered config is used, so only pangle, GDT and kuaishou entries are left. A
         // position with no config returns without loading.
@@ -47,8 +105,13 @@
         // This is declared before `subscribe` so the load callbacks can reach it. It is assigned
         // only when `subscribe` returns.
         var disposable: Disposable? = null
+        val race = BannerRace(container)
         adPositonConfigBeanByType.advertisingDataList?.run {
             disposable = RxjavaUtil.count(this.size)?.subscribe {
+                // An ad may load before `disposable` is assigned, so the result is checked here too.
+                if (race.isWon()) {
+                    return@subscribe
+                }
                 val advertisingData = this[it]
                 // Only pangle and GDT have branches here. Entries of other types are skipped for
                 // their index.
@@ -62,14 +125,19 @@
                                 .setExpressViewAcceptedSize(360F, 50F)
                                 .build(),
                             NativeExpressAdListenerAdapter(1, advertisingData, creator = { templates ->
-                                disposable?.run {
-                                    // A pangle ad has loaded, so the subscription is stopped and
-                                    // no later entries are tried.
-                                    if (!isDisposed()) {
-                                        dispose()
+                                templates[0].apply {
+                                    // Another entry has loaded first, so this ad is not rendered.
+                                    if (!race.claim(this)) {
+                                        destroy()
+                                        return@apply
                                     }
-                                }
-                                templates[0].apply {
+                                    disposable?.run {
+                                        // A pangle ad has loaded, so the subscription is stopped
+                                        // and no later entries are tried.
+                                        if (!isDisposed()) {
+                                            dispose()
+                                        }
+                                    }
                                     // The carousel interval is set in milliseconds, so 3000 is 3
                                     // seconds.
                                     setSlideIntervalTime(3000)
@@ -92,13 +160,13 @@
                         // 广点通
                         var adView: UnifiedBannerView? = null
                         // The adapter reports `failed`. On failure this view is destroyed and the
-                        // subscription keeps going to the next entry. On success the subscription
-                        // is disposed.
+                        // subscription keeps going to the next entry. On the first success of any
+                        // entry the subscription is disposed.
                         adView = UnifiedBannerView(activity, advertisingData.adsenseId, GdtUnifiedBannerADListenerAdapter(1, advertisingData, container) { failed ->
                             if (failed) {
                                 // 广告销毁
-                                adView?.destroy()
-                            } else {
+                                adView?.let { view -> race.fail(view) }
+                            } else if (adView?.let { view -> race.claim(view) } == true) {
                                 // 正常，关闭定时器
                                 disposable?.run {
                                     if (!isDisposed()) {
@@ -111,13 +179,12 @@
                                 activity.lifecycle.addObserver(this)
                             }
                         })
-                        // The container is cleared before each GDT attempt, so only the newest
-                        // banner view stays in it.
-                        container.run {
-                            removeAllViews()
-                            addView(adView, getUnifiedBannerLayoutParams())
+                        // The container is cleared before each GDT attempt, so it holds only the
+                        // newest banner view until an entry wins.
+                        adView?.run {
+                            race.start(this)
+                            loadAD()
                         }
-                        adView?.loadAD()
                     }
                 }
             }
